The sync API's read calls do not rule out being answered from an HTTP cache. If a cache sits in the client or along the route and the server's response headers permit reuse, a device can get old audio after a replacement, or an outdated list of a page's audio. Assigning audio is also a GET, so a repeated assignment could appear to succeed without ever reaching the server. Stroke and audio downloads, the page audio list and audio assignment should always be answered by the server, and their responses should not be stored. Paths, parameters and return types must stay as they are.

The four GET declarations, `stokes`, `audio`, `assignAudio` and `pageAudios`, carry only their path annotation and the Authorization header. In HTTP terms each one is an ordinary cacheable read. Whether a response is reused then depends on the response headers and on whether a cache is present, and nothing in these declarations has a say in it. I still have to check whether the client behind this interface configures a cache. The interface should be correct either way, because it is the place that knows what these URLs mean.

The paths make this more than a theoretical concern. HTTP caches invalidate by URL, so a successful PUT or DELETE drops the stored response for its own URL and leaves the others alone. `audioSyncReplace` writes to a replace path that contains the audio id and the hash, while `audio` reads from a path with only the id. Take audio id a1 and a stored download that is fresh for an hour. Calling `audioSyncReplace` with hash h2 and id a1 sends a PUT to /api/v1/sync/blob/audio/replace/a1/h2. The stored entry for /api/v1/sync/blob/audio/a1 survives, and the next `audio` call for a1 can return the old bytes with a successful status. With the new header that call goes to the server and gets whatever is current.

`assignAudio` is worse, because it is a GET that makes the server do something. Suppose page p1 gets audio a1 at start 0, the assignment is removed through `unassignAudio`, and the same assignment is made again. Both assign calls use /api/v1/sync/blob/audio/assign/p1/a1/0. Under the present declaration, a cache holding a fresh response can return the first String again, and the server never learns about the second assignment. The repository keeps the result of this call, so it would probably go on to work with an assignment that no longer exists. `pageAudios` has the matching problem, since assigning and unassigning use other URLs and leave a stored list in place.

The cleanest protocol would make assignment a PUT or a POST, but the server defines that route and I cannot change its method from the client side. Passing the directive as another function parameter would change the signature of every one of these calls. Configuring it in the client would probably reach beyond these calls and would separate the rule from the paths that explain it. A static `@Headers` annotation avoids all three problems: signatures stay the same, and `@Header("Authorization")` still supplies the token separately. The value lives in one private constant, so the four declarations cannot drift apart.

I want both directives in that value. In a request, no-cache tells a cache not to answer from a stored response without checking with the server. The no-store directive tells it not to keep the new response. On its own, no-store says nothing definite about an entry that was saved earlier, and no-cache alone would still allow blobs to be written to a cache. Together they cover entries that already exist as well as future ones.

The cost is that a download which a cache could have answered now always uses the network, and it fails if the server is unreachable. For a sync operation I prefer that failure to silently accepting old data. Success and error handling do not change: `stokes` and `audio` still return `Response<ResponseBody>`, and `assignAudio` and `pageAudios` still return their decoded values. When no cache is involved, the only difference is one extra standard request header, which the server should be able to ignore.

A test should use a client with a cache and a local server that marks its responses as fresh for an hour. It should call `audio` twice for the same id with different bytes queued, and expect two requests and the second set of bytes. The same check on `assignAudio` should count two requests for identical arguments. For all four calls, the recorded request should contain the Cache-Control value alongside the unchanged Authorization value.

@@ -15,8 +15,18 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PUT
 import retrofit2.http.Path
+
+/**
+ * Sent with every GET below, so that the server itself always answers. no-cache keeps a cache from
+ * answering with a response it stored earlier, and no-store keeps it from storing the new one.
+ *
+ * HTTP caches invalidate by URL, and the calls that change strokes, audio and assignments use
+ * other URLs than the calls that read them, so a stored response could outlive the data.
+ */
+private const val ALWAYS_FROM_SERVER = "Cache-Control: no-cache, no-store"
 
 interface SyncApi {
 
@@ -27,7 +37,10 @@
      * Because this returns Response<ResponseBody>, the raw body and status come back without a
      * throw on HTTP errors, so the caller must check success and close the body; audio works the
      * same way.
+     *
+     * strokeSync uploads to a different URL, so an upload would not invalidate a stored download.
      */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/api/v1/sync/blob/strokes/{strokesId}")
     suspend fun stokes(@Header("Authorization") token:String, @Path("strokesId")strokesId: String): Response<ResponseBody>
 
@@ -40,6 +53,11 @@
     @DELETE("/api/v1/sync/blob/strokes/{pageEntityId}")
     suspend fun deleteStroke(@Header("Authorization") token:String, @Path("pageEntityId") pageEntityId :String)
 
+    /**
+     * audioSyncReplace changes the content behind an id that stays the same, so bytes stored for
+     * this URL may be out of date.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/api/v1/sync/blob/audio/{id}")
     suspend fun audio(@Header("Authorization") token:String, @Path("id")strokesId: String): Response<ResponseBody>
 
@@ -53,12 +71,22 @@
     @PUT("/api/v1/sync/blob/audio/replace/{audioId}/{audioHash}")
     suspend fun audioSyncReplace(@Header("Authorization") token:String, @Path("audioHash") audioHash:String,@Path("audioId") audioId: String, @Body photo: RequestBody)
 
+    /**
+     * This GET changes data on the server. Assigning the same audio again after unassignAudio
+     * repeats the URL exactly, and a cached answer would look like success although the server
+     * never received the request.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/api/v1/sync/blob/audio/assign/{pageEntityId}/{audioId}/{start}")
     suspend fun assignAudio(@Header("Authorization") token:String, @Path("pageEntityId") pageEntityId: String, @Path("audioId") audioId: String, @Path("start") start: Long):String
 
     @DELETE("/api/v1/sync/blob/audio/unassign/{audioPageID}")
     suspend fun unassignAudio(@Header("Authorization") token:String, @Path("audioPageID") audioPageID: String)
 
+    /**
+     * The list changes with assignAudio and unassignAudio, neither of which uses this URL.
+     */
+    @Headers(ALWAYS_FROM_SERVER)
     @GET("/api/v1/sync/blob/audio/page/{pageEntityId}")
     suspend fun pageAudios(@Header("Authorization") token:String, @Path("pageEntityId") pageEntityId: String):List<AudioEntity>
 }
